While importing text body properties, every nested element that arrives (3D text, autofit, extension list, preset warp, scene) is handed to the object linker, however many times it shows up. The schema allows each of these at most once. In a malformed or hand-edited document, a second occurrence is merged again, and the result depends on the linker: it may silently replace the first value or pile up duplicates. The import should keep the first occurrence of each nested element and ignore later repeats, so the outcome is predictable and does not depend on the linker.

Today the attribute setters write straight to the model held by this holder. The five nested-element setters do something else: each calls `getObjectLinker().mergeProperties(this, child, null)` and keeps no record of it. The comment on `setEGText3D` says so openly. A repeated call with another holder "behaves however the linker treats repeated merges". This class owns the knowledge that each child belongs to a single text body element, yet it leaves repetition to a component that sees only pairs of holders.

In CT_TextBodyProperties the children form a sequence of optional elements, each allowed at most once: the preset warp, one autofit choice, scene3d, one 3D text choice, and the extension list. A conforming document never calls any of these setters twice on one holder. A malformed one can. The linker's merges probably work by type. Many of them have the shape `model.getImplObject().setX(other.getImplObject())`, which would let the last occurrence win. Others add to a collection, such as `addCustClr` and `addEffectStyle`, and a repeat there would accumulate. Which of these applies to each child of a text body is not decided here, so the result for a duplicate element is accidental.

The cause is simply that this holder does not remember which nested elements it has already passed on. I want it to record that per setter, forward only the first holder for each one, and ignore later calls. Five boolean fields do this: `eGText3DMerged`, `eGTextAutofitMerged`, `extLstMerged`, `prstTxWarpMerged` and `scene3dMerged`. Each setter returns early if its flag is set. Otherwise it sets the flag and makes the same `mergeProperties` call as before. The autofit and 3D text setters each stand for a whole choice group, so one flag per group is right. A body carrying `noAutofit` followed by `normAutofit` keeps the `noAutofit`, because the schema allows only one member of the group.

I considered letting the last occurrence win, since that would match what a plain setter on the model does. This class cannot do that, though. It never touches the model for nested elements. Undoing or replacing an earlier merge would mean reaching into the linker or the model, and would spread the fix beyond this holder. Keeping the first occurrence needs nothing outside this file. It also matches the document order a reader would treat as authoritative. Throwing on a duplicate would abort the import of an otherwise readable document over a harmless repeat, which is worse for users than dropping the extra element.

The attribute setters are untouched. A repeated attribute cannot occur in XML, and they write to the model directly anyway. The constructor and the model it creates are unchanged. Callers that cast the factory's holder and call `getImplObject()` get the same model type as before. For valid documents every setter is called at most once, so every merge still happens exactly as it does now. The flags are per holder instance, and the factory creates a new holder for every text body element, so one body's children never suppress another's.

Two comments become false and must be mended: the class header, which says every nested setter hands its child to the linker, and the comment on `setEGText3D` about repeated calls. Both should state that only the first holder per setter is passed on. The argument itself still goes to the linker unchanged, a null one included, and it counts as the occurrence.

Take a body properties element with two `scene3d` children, the first with an orthographic camera and the second with a perspective one. Today `setScene3d` runs twice and the linker merges both holders into this target. If the linker sets the scene on the model, the perspective camera ends up there. With the change, the first call sets `scene3dMerged` and merges the orthographic scene, and the second call returns without calling the linker. Take instead a body with a single `prstTxWarp` and one `normAutofit`. Each setter runs once now and will run once afterwards, with identical linker calls.

A test should build a holder with a linker that records its calls. It should call each nested setter twice with distinct holders and check that the linker saw exactly one call per setter, carrying the first holder. It should also show that calling one setter, such as `setScene3d`, does not block another, such as `setPrstTxWarp`. A second holder instance must still accept its own first call.

@@ -5,7 +5,8 @@
  * with no checks. Setters for nested elements (3D text, autofit, extension list, preset warp and
  * scene) store nothing on the model. Each of them instead hands the child import holder to the
  * object linker, with this holder as the target and a null name, and the linker decides how the
- * child's content is joined.
+ * child's content is joined. The schema allows each nested element at most once, so only the
+ * first holder given to each of these setters is handed on; later calls are ignored.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -30,6 +31,16 @@
 
 public class DrawingMLImportCTTextBodyProperties extends DrawingMLImportThemeObject<DrawingMLCTTextBodyProperties> implements IDrawingMLImportCTTextBodyProperties {
 
+	/**
+	 * Record which nested elements have already been handed to the linker, so that a repeated
+	 * occurrence in a malformed document is ignored instead of being merged over the first.
+	 */
+	private boolean eGText3DMerged;
+	private boolean eGTextAutofitMerged;
+	private boolean extLstMerged;
+	private boolean prstTxWarpMerged;
+	private boolean scene3dMerged;
+
     /**
      * Each holder creates its own model instance after the superclass constructor returns, and
      * every attribute setter below writes to that same instance.
@@ -66,21 +77,33 @@
 
 	/**
 	 * Unlike the attribute setters, nothing reaches the model here; the merge call is the only
-	 * effect in this class, so a repeated call with another holder behaves however the linker
-	 * treats repeated merges.
+	 * effect in this class. Only the first holder is merged; a repeated call with another holder
+	 * is ignored, as the schema allows a single 3D text element.
 	 */
 	@Override
 	public void setEGText3D(IDrawingMLImportEGText3D eGText3D) {
+		if (eGText3DMerged) {
+			return;
+		}
+		eGText3DMerged = true;
 		getObjectLinker().mergeProperties(this, eGText3D, null);
 	}
 
 	@Override
 	public void setEGTextAutofit(IDrawingMLImportEGTextAutofit eGTextAutofit) {
+		if (eGTextAutofitMerged) {
+			return;
+		}
+		eGTextAutofitMerged = true;
 		getObjectLinker().mergeProperties(this, eGTextAutofit, null);
 	}
 
 	@Override
 	public void setExtLst(IDrawingMLImportCTOfficeArtExtensionList extLst) {
+		if (extLstMerged) {
+			return;
+		}
+		extLstMerged = true;
 		getObjectLinker().mergeProperties(this, extLst, null);
 	}
 
@@ -115,6 +138,10 @@
 	 */
 	@Override
 	public void setPrstTxWarp(IDrawingMLImportCTPresetTextShape prstTxWarp) {
+		if (prstTxWarpMerged) {
+			return;
+		}
+		prstTxWarpMerged = true;
 		getObjectLinker().mergeProperties(this, prstTxWarp, null);
 	}
 
@@ -139,6 +166,10 @@
 
 	@Override
 	public void setScene3d(IDrawingMLImportCTScene3D scene3d) {
+		if (scene3dMerged) {
+			return;
+		}
+		scene3dMerged = true;
 		getObjectLinker().mergeProperties(this, scene3d, null);
 	}
 
